Recording an employer action history entry only lets the caller stamp the action type. The history row also has an AUD_CMA_ORI audit column, which is already mapped for the insert, but the only way to fill it is for every caller to put it into its own data map by hand before calling `crear`, using the raw column key. Callers should be able to pass that value alongside the action type when they record an entry. Existing three-argument calls must keep working exactly as they do today, including leaving any AUD_CMA_ORI already in the map alone.

Today `crear` takes the session, a data map and an action string. It writes the action into the map under AUD_TIP_ACC, overwriting anything there, and then hands the map to `ejecutaAlta` with a null third argument, returning the String it gets back. The column map built in `inicializaFieldToCam` has five entries, and AUD_CMA_ORI is one of them, mapped to itself. So the insert procedure is clearly prepared to receive that value, but the repository gives it no first-class way in: the action type is a parameter, while AUD_CMA_ORI has to be smuggled in by the caller as a raw key in the map.

That asymmetry is the gap. Both are audit values describing the same history entry, and callers that want to set AUD_CMA_ORI must know the exact key string and remember to put it before the call. Making it a parameter keeps the key knowledge inside the repository, next to the mapping that uses it, the same way AUD_TIP_ACC is handled already.

I want a second `crear` with a fourth String parameter, `audCmaOri`, that stamps AUD_TIP_ACC as now and, when the new value is not null, also puts it under AUD_CMA_ORI. The existing three-argument `crear` then becomes a one-line delegation passing null. I keep the parameter name tied to the column rather than inventing a friendlier label, because the column name is all the code tells me about it.

The null rule is what keeps compatibility. If the three-argument form simply passed null and the new method always wrote the key, any caller who currently fills AUD_CMA_ORI in the map by hand would suddenly have it wiped to null. By only writing the key when the argument is non-null, the old path never touches AUD_CMA_ORI, so a map that arrives with it set keeps it, and a map without it still goes to `ejecutaAlta` without that key. A non-null argument deliberately overwrites, mirroring how `accio` already overwrites AUD_TIP_ACC. An empty string counts as a supplied value and is written; I do not want to guess at what the database does with blanks.

I considered building a fresh copy of the map instead of mutating the caller's one, but the method's comment documents the in-place change, and callers may read the map afterwards, so I keep that behaviour and just document that the new key is mutated the same way. I also considered an overload that takes an employer code and builds the map itself, but that shifts responsibility for the other columns and is a different feature.

Concretely, with a map holding EMA_COD set to some code and AUD_CMA_ORI set to "X", calling `crear(isu, data, "ALTA")` today leaves the map with AUD_TIP_ACC "ALTA" and AUD_CMA_ORI "X", and the same holds after the change because the delegation passes null. Calling the new `crear(isu, data, "ALTA", "Y")` on that map gives AUD_TIP_ACC "ALTA" and AUD_CMA_ORI "Y" before the insert runs. With a map lacking AUD_CMA_ORI, the four-argument call with null leaves it absent, exactly like the old form.

The existing callers only obtain the instance through `getInstance()`, so nothing there changes. The overload differs in arity, so a call with a literal null as the fourth argument is not ambiguous. Besides the method itself, the file header comment describes what `crear` stamps and the mapping's comment says which columns keep their names; both should now mention that AUD_CMA_ORI can come through `crear`, and the old method's comment should say it leaves that key as the caller put it.

A test should pin down three things against a map passed in: the three-argument form does not add or alter AUD_CMA_ORI, the four-argument form with a non-null value overwrites an existing AUD_CMA_ORI, and with null it leaves the key exactly as it was. In every case AUD_TIP_ACC must equal the given action and the result of `ejecutaAlta` must be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data access for the employer action history, built as a lazily created singleton over the same
  * CRUD base class. It gives the base its view, table and PKG_EMPR package, and an insert procedure
- * only; the modify and delete names are null. `crear` stamps the action type into the caller's
- * data and runs the insert through `ejecutaAlta`, returning its String result.
+ * only; the modify and delete names are null. `crear` stamps the action type, and optionally the
+ * AUD_CMA_ORI value, into the caller's data and runs the insert through `ejecutaAlta`, returning
+ * its String result.
  */
 package net.zalritra.empresari.dao.local;
 
@@ -69,7 +70,8 @@
 
     /**
      * Only five columns are mapped: the employer code becomes CAM_EPR_COD, and the action type and
-     * audit columns keep their own names.
+     * audit columns keep their own names. AUD_TIP_ACC and AUD_CMA_ORI can both be stamped by
+     * `crear` instead of being filled in by the caller.
      */
     @Override
     protected Map inicializaFieldToCam() {
@@ -89,10 +91,25 @@
 
     /**
      * The caller's map is changed in place: it gains AUD_TIP_ACC set to `accio`, and any earlier
-     * value is overwritten. That key matches the mapping above.
+     * value is overwritten. That key matches the mapping above. AUD_CMA_ORI is left as the caller
+     * put it.
      */
     public String crear(InterfaceSesionUsuario isu, Map<String, Object> data, String accio) throws DatosException {
+        return crear(isu, data, accio, null);
+    }
+
+    /**
+     * Same as {@link #crear(InterfaceSesionUsuario, Map, String)}, but also stamps AUD_CMA_ORI with
+     * `audCmaOri` when it is not null, overwriting any earlier value in the caller's map. A null
+     * `audCmaOri` leaves the map's AUD_CMA_ORI untouched, so the three-argument form keeps its
+     * behaviour. Both keys match the mapping above.
+     */
+    public String crear(InterfaceSesionUsuario isu, Map<String, Object> data, String accio, String audCmaOri)
+            throws DatosException {
         data.put("AUD_TIP_ACC", accio);
+        if (audCmaOri != null) {
+            data.put("AUD_CMA_ORI", audCmaOri);
+        }
         return super.ejecutaAlta(isu, data, null);
     }
 
